An edit to the phone look cannot be taken back. One press on „По подразбиране“, a different theme or a wrong colour wipes out earlier choices, and the only way back is to reload the stored look and lose everything not yet saved. The owner should be able to step back and forward through the edits made since the last load, and be told which settings each step touched. Typing a name should count as one step, and passing through a colour field without altering it as none. Reloading starts afresh; saving keeps the steps.

The section keeps one live form, and every handler writes straight into it. `changed()` runs the change, refreshes the logo view and redraws the preview; what was there before is simply overwritten. The defaults button is harsher, because it puts a new `PhoneLookForm` in place of the old one, and choosing a theme calls `form.usePreset(key)` on the spot. None of these keeps the earlier state, so a slip costs whatever the owner had set up and not yet saved.

Reloading is the only recovery, and it returns the stored version, not the one from a minute ago. Someone who has tuned several colours and then tries another theme out of curiosity cannot get those colours back except by hand. A screen whose purpose is trying things beside a live preview should make trying cheap.

I want whole snapshots rather than a reverse action for each edit. Reverse actions look light for the bold checkbox, but a theme choice goes through a method of the form whose full effect I would have to mirror here, and the row handlers hold on to row objects that belong to one particular form. The form already turns itself into a document with `toJson()`, and loading already builds a form with `PhoneLookForm.fromJson`. Keeping those documents makes a colour, a reorder and a full reset the same kind of step.

The history holds the current document, a stack of earlier ones and a stack of those stepped back from. After any edit the form is serialised and compared with the current document. If they are equal nothing happens; otherwise the current one goes onto the earlier stack, the new one takes its place and the forward stack is emptied. Comparing afterwards means no handler has to photograph the form before it mutates it, which suits `moveButtons`, where the list is changed in place.

The text fields need separate care. The title listener calls `changed()` on each text change, so typing „Бар“ would make three steps. I pass the field itself as a marker, and consecutive edits with the same marker replace the current document without pushing another. Today those three keystrokes leave only „Бар“ in the form. With the history, one step back returns the title as it was before the first letter, and one step forward brings „Бар“ back. The other names of the functions use the same rule, each with its own field.

One corner follows from that. If the owner types a letter and deletes it, the run can end on the very document it began with, and a step back would then appear to do nothing. When a run arrives at the document on top of the earlier stack, I drop that step and end the run. A later keystroke starts a fresh one.

Reordering bypasses `changed()`, so it has to register its step itself. With rows A, B, C, pressing up on C gives A, C, B today, and the way back is to press down on the same row or up on B. With the new lines the order A, C, B is recorded after the refill, and one step back restores A, B, C along with everything else in that snapshot. The row's name field is rebuilt by the refill, so typing after a move begins a new step, as it should.

Colour codes hide a quieter trap. The commit at the end of `commitHex` writes the upper-case value unconditionally, even when it matches what is already in effect. If the form had no entry for that key, or held it in lower case, merely passing through the field could alter the document and produce a step with no visible effect. I return early when the value equals the stored or default colour, ignoring case. For example, with `#0e2233` stored, committing `#0E2233` currently replaces the text; afterwards the stored spelling stays. The colour is the same either way.

A successful load restarts the history. That is deliberate: at the same moment the base hash changes, and stepping back past it would quietly put a look built on an older version on top of the new hash. Saving, by contrast, does not touch the history, so the owner can save, think again and step back; the result is only another local edit until it is saved. Restoring the defaults becomes an ordinary step, and its existing message stays.

Stepping must leave form and history in agreement. I parse the target document first, and only when that succeeds do I replace the form, call `fill()` and move the stacks. If parsing fails, the message goes to the status label and both sides remain where they were. `fill()` refills the widgets from the new form, and since `changed()` returns at once while `filling` is set, the restoration does not register itself as an edit.

The owner also has to learn what moved, because a setting may sit in a closed or scrolled-away part of the screen. I compare the two parsed looks and name the groups that differ: theme, text size, spacing, bold amounts, title, logo, colours, functions and dashboard cards. Both sides come through `fromJson`, so any tidying it does applies equally and cannot show up as a false difference. A theme step may well name both the theme and the colours, which is accurate.

I offer buttons and no keyboard shortcut. Text fields have their own undo on the usual keys, and a second meaning for the same keys on one screen would be confusing. Pressing an enabled button also moves focus away from a colour field first, so a half-typed code is committed and then undone in a sensible order. The two buttons are disabled whenever there is nowhere to go. The layout editor builds this section from the API client alone, and that constructor call stays as it is.

Memory is bounded by keeping fifty steps back. Each snapshot includes the logo as Base64, so an unlimited stack would grow for as long as the screen stays open, while fifty documents of that kind remain modest. Serialising after every edit is probably cheap compared with the complete redraw that already happens there. What still has to be checked is that a document written mid-edit, for instance with no function left as a tab, reads back unchanged through `fromJson`.

The history class needs no JavaFX, so tests can pin it down directly. Starting from "a" and recording "b" then "c", stepping back twice gives "b" and "a", and recording "d" there must empty the forward side. Recording an equal document must add nothing. Two records with the same marker must leave one step, and a run returning to its start must leave none. After fifty-one separate edits only fifty steps back may remain, and a restart must clear both directions. On the screen, a reorder and the defaults button should each be reversible with one press.

@@ -20,10 +20,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -77,10 +82,17 @@
 
     private final PhoneLookStore store;
     /**
-     * The settings being edited. Load, the defaults button and a preset choice all replace or
-     * reset it; every widget reads from and writes into it.
+     * The settings being edited. Load, the defaults button, a preset choice and a step back or
+     * forward all replace or reset it; every widget reads from and writes into it.
      */
     private PhoneLookForm form = new PhoneLookForm();
+    /**
+     * The looks the form went through since the last load, for the undo and redo buttons. It
+     * starts with the defaults the form is created with.
+     */
+    private final LookHistory history = new LookHistory(form.toJson());
+    private final Button undo = new Button("Отмени");
+    private final Button redo = new Button("Повтори");
     /**
      * Hash of the document this form was loaded from or last saved as, sent with each save; null
      * while the store has nothing saved.
@@ -122,6 +134,7 @@
                     .filter(en -> en.getValue().equals(preset.getValue()))
                     .map(Map.Entry::getKey).findFirst().orElse("LIGHT");
             form.usePreset(key);
+            remember(null);
             fill();
         });
         scale.getItems().addAll(PhoneLookForm.SCALE_NAMES);
@@ -134,7 +147,8 @@
         bold.setOnAction(e -> changed(() -> form.boldAmounts = bold.isSelected()));
         title.setPromptText("Име на магазина (по подразбиране - името на телефона)");
         // The listener fires on every keystroke, so the preview follows the title as it is typed.
-        title.textProperty().addListener((o, a, v) -> changed(() -> form.title = v));
+        // The whole typing is one step to undo.
+        title.textProperty().addListener((o, a, v) -> changed(title, () -> form.title = v));
 
         Button pickLogo = new Button("Избери лого…");
         pickLogo.setOnAction(e -> pickLogo());
@@ -169,6 +183,7 @@
             // Only the local form is reset. baseSha256 is left alone, so the next save still goes
             // against the version that was loaded.
             form = new PhoneLookForm();
+            remember(null);
             fill();
             status.setText("Видът на приложението по подразбиране - натисни „Запази“, "
                     + "за да го върнеш в магазина.");
@@ -176,7 +191,10 @@
         Button reload = new Button("Опресни");
         reload.setOnAction(e -> load());
         status.setWrapText(true);
-        HBox actions = new HBox(8, save, defaults, reload, status);
+        undo.setOnAction(e -> undo());
+        redo.setOnAction(e -> redo());
+        refreshSteps();
+        HBox actions = new HBox(8, save, undo, redo, defaults, reload, status);
         actions.setAlignment(Pos.CENTER_LEFT);
         actions.setPadding(new Insets(0, 0, 8, 0));
         HBox.setHgrow(status, Priority.ALWAYS);
@@ -208,6 +226,10 @@
                 Platform.runLater(() -> {
                     form = loaded;
                     baseSha256 = saved.map(ModuleLookStore.Saved::sha256).orElse(null);
+                    // Steps made against the previous version are dropped, so an older look cannot
+                    // be brought back on top of the new base hash.
+                    history.restart(loaded.toJson());
+                    refreshSteps();
                     fill();
                     status.setText(saved.isPresent()
                             ? "Изгледът на магазина"
@@ -316,6 +338,14 @@
     // ---- form <-> widgets ------------------------------------------------------------
 
     private void changed(Runnable change) {
+        changed(null, change);
+    }
+
+    /**
+     * Applies one edit. {@code typedIn} is the text field the edit was typed in, so that its
+     * keystrokes are undone together, or null for an edit that is a step of its own.
+     */
+    private void changed(Object typedIn, Runnable change) {
         // Ignored while fill() is running, so programmatic widget updates never write back into
         // the form.
         if (filling) return;
@@ -324,6 +354,80 @@
         // changed.
         logoView.setImage(form.logo == null ? null : image(form.logo));
         drawPhone();
+        remember(typedIn);
+    }
+
+    /** Puts the form as it is now into the history; an unchanged form adds no step. */
+    private void remember(Object typedIn) {
+        history.record(form.toJson(), typedIn);
+        refreshSteps();
+    }
+
+    private void refreshSteps() {
+        undo.setDisable(!history.canUndo());
+        redo.setDisable(!history.canRedo());
+    }
+
+    private void undo() {
+        if (!history.canUndo()) return;
+        if (stepTo(history.previous(), "Отменено")) history.back();
+        refreshSteps();
+    }
+
+    private void redo() {
+        if (!history.canRedo()) return;
+        if (stepTo(history.next(), "Повторено")) history.forward();
+        refreshSteps();
+    }
+
+    /**
+     * Shows another look from the history and says which settings it changed. Returns false, with
+     * the form left as it was, when the look cannot be read.
+     */
+    private boolean stepTo(String document, String done) {
+        PhoneLookForm from;
+        PhoneLookForm to;
+        try {
+            // Both sides are read from their documents, so they are compared on equal terms.
+            from = PhoneLookForm.fromJson(history.current());
+            to = PhoneLookForm.fromJson(document);
+        } catch (Exception e) {
+            status.setText("Стъпката не може да се покаже: " + e.getMessage());
+            return false;
+        }
+        form = to;
+        fill();
+        String what = difference(from, to);
+        status.setText(what.isEmpty() ? done + "." : done + ": " + what + ".");
+        return true;
+    }
+
+    /** The groups of settings in which two looks differ, as shown to the user. */
+    private static String difference(PhoneLookForm a, PhoneLookForm b) {
+        List<String> parts = new ArrayList<>();
+        if (!Objects.equals(a.preset, b.preset)) parts.add("тема");
+        if (Double.compare(a.textScale, b.textScale) != 0) parts.add("размер на текста");
+        if (!Objects.equals(a.density, b.density)) parts.add("разстояния");
+        if (a.boldAmounts != b.boldAmounts) parts.add("удебелени суми");
+        if (!Objects.equals(a.title, b.title)) parts.add("заглавие");
+        if (!Objects.equals(a.logo, b.logo)) parts.add("лого");
+        if (!Objects.equals(a.colors, b.colors)) parts.add("цветове");
+        if (!featureStates(a).equals(featureStates(b))) parts.add("функции");
+        if (!cardStates(a).equals(cardStates(b))) parts.add("карти на таблото");
+        return String.join(", ", parts);
+    }
+
+    // Arrays.asList is used because a row's own title may be null. The order of the rows counts.
+    private static List<List<Object>> featureStates(PhoneLookForm look) {
+        return look.features.stream()
+                .map(r -> Arrays.<Object>asList(r.id, r.title, r.tab, r.menu, r.dashboard))
+                .toList();
+    }
+
+    private static List<List<Object>> cardStates(PhoneLookForm look) {
+        return look.cards.stream()
+                .map(r -> Arrays.<Object>asList(r.id, r.shown))
+                .toList();
     }
 
     private void fill() {
@@ -398,6 +502,8 @@
         String v = value.toUpperCase(Locale.ROOT);
         code.setText(v);
         picker.setValue(Color.web(v));
+        // Leaving the field with the colour it already had is no edit and no step to undo.
+        if (v.equalsIgnoreCase(form.colors.getOrDefault(key.key(), key.defaultHex()))) return;
         changed(() -> form.colors.put(key.key(), v));
     }
 
@@ -417,7 +523,7 @@
             name.setPrefColumnCount(8);
             // Because this list is rebuilt after each move, the row captured here always belongs
             // to the line being shown.
-            name.textProperty().addListener((o, a, v) -> changed(() -> row.title = v));
+            name.textProperty().addListener((o, a, v) -> changed(name, () -> row.title = v));
 
             CheckBox tab = new CheckBox("Раздел");
             tab.setSelected(row.tab);
@@ -464,7 +570,8 @@
     /**
      * Swaps the row with its neighbour by removing it and reinserting it one place over. With rows
      * A, B, C and index 2, up gives A, C, B. The first row cannot move up and the last cannot move
-     * down. Moves skip changed(); the refill redraws the preview itself.
+     * down. Moves skip changed(); the refill redraws the preview itself, and the step is put into
+     * the history here.
      */
     private <T> Node moveButtons(List<T> rows, int index, Runnable refill) {
         Button up = new Button("▲");
@@ -472,12 +579,14 @@
         up.setOnAction(e -> {
             rows.add(index - 1, rows.remove(index));
             refill.run();
+            remember(null);
         });
         Button down = new Button("▼");
         down.setDisable(index == rows.size() - 1);
         down.setOnAction(e -> {
             rows.add(index + 1, rows.remove(index));
             refill.run();
+            remember(null);
         });
         return new HBox(2, up, down);
     }
@@ -740,4 +849,93 @@
     PhoneLookForm form() {
         return form;
     }
+
+    /**
+     * The looks of one editing session as JSON documents: the one shown now, those before it and
+     * those stepped back from. Each is a whole document, so a preset or a reorder is undone the
+     * same way as a single colour.
+     */
+    static final class LookHistory {
+
+        /** How many steps back are kept; beyond that the oldest is forgotten. */
+        static final int LIMIT = 50;
+
+        /** Earlier looks, the most recent first. */
+        private final Deque<String> past = new ArrayDeque<>();
+        /** Looks stepped back from, the nearest first. */
+        private final Deque<String> future = new ArrayDeque<>();
+        private String current;
+        /** The field whose typing made the latest step, or null when typing starts a new step. */
+        private Object run;
+
+        LookHistory(String start) {
+            current = start;
+        }
+
+        /** Forgets every step and goes on from the given look. */
+        void restart(String start) {
+            past.clear();
+            future.clear();
+            current = start;
+            run = null;
+        }
+
+        /**
+         * Takes in the look after an edit. Consecutive edits with the same non-null
+         * {@code typedIn} make one step. A new edit ends the way forward.
+         */
+        void record(String now, Object typedIn) {
+            if (now.equals(current)) return;
+            future.clear();
+            boolean sameRun = typedIn != null && typedIn == run;
+            if (sameRun && now.equals(past.peek())) {
+                // Typed back to where the run began: the step would change nothing, so it goes.
+                current = past.pop();
+                run = null;
+                return;
+            }
+            if (!sameRun) {
+                past.push(current);
+                if (past.size() > LIMIT) past.removeLast();
+            }
+            current = now;
+            run = typedIn;
+        }
+
+        boolean canUndo() {
+            return !past.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !future.isEmpty();
+        }
+
+        String current() {
+            return current;
+        }
+
+        /** The look one step back, or null when there is none. */
+        String previous() {
+            return past.peek();
+        }
+
+        /** The look one step forward, or null when there is none. */
+        String next() {
+            return future.peek();
+        }
+
+        /** Moves one step back; only to be called when {@link #canUndo()}. */
+        void back() {
+            future.push(current);
+            current = past.pop();
+            run = null;
+        }
+
+        /** Moves one step forward; only to be called when {@link #canRedo()}. */
+        void forward() {
+            past.push(current);
+            current = future.pop();
+            run = null;
+        }
+    }
 }
